A result screen always opens on its first page. When someone wants to go straight to a paper's leaderboard or to the comparison with the topper, they must open the result and then switch tabs by hand. Callers should be able to ask, through an optional int extra "tab", for the page a global result opens on. That page should load its data just as it does when the user taps its tab. A missing or out-of-range value, or a practice result, should still show the result page as today. After a rotation the screen should keep the page the user is on.

Today `onCreate` builds the pager from the "type" extra. A global result gets three fragments, added in the order Result, Leader Board, Compare. A practice result gets a single Result page and a hidden tab strip. Nothing in the intent is read to pick a starting page, so the pager always shows position 0. The leaderboard and the comparison only load when their page is selected, through the `onPageSelected` listener. That listener calls `onRefreshFragment` when the page is a `BaseFragment` and is already added. From what I know of the program, `PaidMCQActivity` and `PaidResultListFragment` both open this screen with a plain intent. Neither has a way to land on another page.

The wanted option is a starting page carried as an int extra named "tab". I also want public constants for the key and the three page positions, so callers need not hard-code 0, 1 and 2. The positions follow the `addFrag` order, so the javadoc should say this. The class javadoc also needs the new extra next to "data" and "type".

The delicate part is timing. Calling `viewPager.setCurrentItem` straight away in `onCreate` would move the pager, but the page would not load. Before the first layout the fragments have not been committed yet. The listener's `page.isAdded()` check would then fail and `onRefreshFragment` would never run for the page the user sees. Posting the call with `viewPager.post` avoids this. A runnable queued before the view is attached runs after the first traversal. By then the pager has populated. Because the offscreen limit equals `adapter.getCount()`, every page is added at that point. Switching then fires `onPageSelected` through the existing listener, the page is added, and it refreshes. I prefer this to calling `onRefreshFragment` directly from `onCreate`: it reuses the one path that already decides when a page loads.

I pass `false` for smooth scroll so the screen does not visibly slide from Result to the target on open. The post is skipped when the target is the result page itself. Setting the current item to 0 would do nothing, and the result page does not depend on the listener to load.

Rotation needs care. On recreation the ViewPager restores its own current item. If the extra were applied again, the user would be thrown back to the requested tab after they had moved elsewhere. So the extra is only read when `savedInstanceState` is null.

Bad input has to fall back to what happens today. A small helper reads the extra with the result page as the default. It returns the result page for a negative value, a value at or beyond `adapter.getCount()`, or any non-global result. A practice result has one page, so only position 0 exists. For practice the count check alone would already give 0, but the explicit `isGlobal` test states the intent. A value stored under "tab" with some other type makes `getIntExtra` return the default, which is also the result page. The extras are still handed to every fragment through `withArgs`. The extra "tab" rides along there, which is harmless.

Some examples. A global result opened with "tab" 2 shows Result today. With the change it opens on Compare, and that fragment's `onRefreshFragment` runs once the post fires. A global result with "tab" 5, or a practice result with "tab" 1, opens on Result both today and afterwards. A caller that passes no "tab" sees no difference at all, so both existing launch sites keep their behaviour.

A test should pin down several cases. Opening a global result with tab 1 should show the leaderboard with its data requested. Tab values of −1 and 3 should leave the pager on position 0. A practice result with a tab value should stay on its single page. After opening on tab 2, switching to tab 1 and rotating, the pager should still be on tab 1.

@@ -20,8 +20,16 @@
  * The result of an attempt (extras "data" PaidResult, "type" true for the global result). A
  * global result has three tabs: the result from the server, the paper's leaderboard and the
  * comparison with the topper and the average; a practice result is computed on the device.
+ * An optional int extra "tab" ({@link #EXTRA_TAB}) opens a global result on one of its pages.
  */
 public class PaidResultActivity extends BaseAdAppCompatActivity {
+
+    /** Optional int extra: the page a global result opens on, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+    // page positions, in the order the pages are added for a global result
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_LEADER_BOARD = 1;
+    public static final int TAB_COMPARE = 2;
 
     private ViewPagerAdapter adapter;
 
@@ -59,6 +67,31 @@
                 }
             }
         });
+        // open the requested page once the pages are attached, so that its load runs as well;
+        // after a recreation the pager restores the page it was on by itself
+        if (savedInstanceState == null) {
+            final int tab = initialTab(isGlobal);
+            if (tab != TAB_RESULT) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(tab, false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The page asked for by the "tab" extra, or the result page when none is asked for, the
+     * value is out of range or the result is a practice one with its single page.
+     */
+    private int initialTab(boolean isGlobal) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESULT);
+        if (!isGlobal || tab < 0 || tab >= adapter.getCount()) {
+            return TAB_RESULT;
+        }
+        return tab;
     }
 
     private Fragment withArgs(Fragment fragment) {
